The VIP rule is checked only one way: a VIP sees no adverts. Nothing checks that adverts return when a signed-in user's VIP ends. That case matters, because a stale VIP state would hide adverts for good. Cover it, and make signing in a test user easy to repeat.

The only check of the advert policy's account rule is aVipUserIsShownNoneOfThePolicysAdverts. It first asserts that AdDisplayPolicy.isAdShown(1) is true. It then saves a user parsed from an inline JSON string with userState 16384, asserts AccountManager.isVip(), and expects every listed type to be hidden. That pins down only one direction. If the policy or the account manager held on to a VIP state after the saved user changes, as happens when a membership lapses and the app refreshes the user, adverts would stay hidden and nothing here would catch it.

I want a second case that signs a user in as VIP, confirms type 1 is hidden, and then saves the same user again with userState 0. At that point isVip() must be false and isAdShown(1) true again. I check only type 1 in the "shown" direction. The file already shows that type 1 is shown for a non-VIP. It does not show that every type in 0 to 10 is always shown, since some may well depend on online config, so asserting them all would be guessing.

Writing the Gson/User JSON a third time would be clumsy. So I factor the sign-in into a small private static helper that takes userId, token and userState and builds the same JSON shape. The existing VIP test calls it with 10003, "t3", 16384, so its saved user is byte-for-byte the same as today, and none of its assertions change. The helper uses only what the file already calls: Gson, User and AccountManager.saveUser with false.

Examples: with the VIP JSON (userState 16384), isVip() is true and isAdShown(1) is false, as today. After re-saving user 10004 with userState 0, the new test expects isVip() false and isAdShown(1) true. If the policy cached the earlier VIP answer, the new assertTrue would fail, and that is exactly what it should pin down.

@@ -177,6 +177,13 @@
     private static List<AdvertInfo> storedReaderAdverts() {
         List<AdvertInfo> adverts = AdvertDatabase.getInstance().queryAdverts(Collections.singletonList(72));
         return adverts == null ? Collections.emptyList() : adverts;
+    }
+
+    /** Signs a user in with the given account state; 16384 marks a VIP. */
+    private static void signIn(long userId, String token, int userState) {
+        AccountManager.saveUser(new com.google.gson.Gson().fromJson(
+                "{\"user\":{\"userId\":" + userId + ",\"token\":\"" + token + "\",\"userState\":" + userState + "}}",
+                User.class), false);
     }
 
     /** The text lines of the shelf's advert row, once the server's advert is in. */
@@ -397,12 +404,23 @@
     @Test
     public void aVipUserIsShownNoneOfThePolicysAdverts() {
         assertTrue(AdDisplayPolicy.isAdShown(1));
-        AccountManager.saveUser(new com.google.gson.Gson().fromJson(
-                "{\"user\":{\"userId\":10003,\"token\":\"t3\",\"userState\":16384}}", User.class), false);
+        signIn(10003, "t3", 16384);
         assertTrue(AccountManager.isVip());
 
         for (int type : new int[]{0, 1, 2, 3, 4, 6, 7, 8, 9, 10}) {
             assertFalse("type " + type, AdDisplayPolicy.isAdShown(type));
         }
     }
+
+    @Test
+    public void aUserWhoseVipHasEndedIsShownThePolicysAdvertsAgain() {
+        signIn(10004, "t4", 16384);
+        assertFalse(AdDisplayPolicy.isAdShown(1));
+
+        // the same user saved again without the VIP state
+        signIn(10004, "t4", 0);
+
+        assertFalse(AccountManager.isVip());
+        assertTrue(AdDisplayPolicy.isAdShown(1));
+    }
 }
